The refresh tip slides away smoothly when it hides but pops into place abruptly when it is revealed. Have it slide down into view from above, at the same pace as the hide, so both ends match. A tip already on screen must not move again.

Right now showRunnable does one thing: it calls setVisibility(VISIBLE), so the tip appears at its final position in a single frame. The hide direction is already animated, with a TranslateAnimation running from 0 to minus the measured height over 300 ms under a DecelerateInterpolator. The asymmetry comes purely from the reveal having no animation, so the need is a counterpart running the other way, from minus the measured height to 0.

I put the motion in showRunnable itself, because that is the moment the tip actually becomes visible. I build a fresh TranslateAnimation on each reveal rather than keep it in a field: it is cheap, it needs no listener, and it always uses the current height. Reusing mHeaderTipTranslateAnimation is tempting but wrong, since it carries its own listener and travels upwards. The 300 moves into a constant that both directions read, so they cannot drift apart. ChannelRefreshHeaderTip and RefreshHeaderTip extend this class, so they pick up the motion without changes of their own.

With a measured height of 90 and an invisible tip, the present run shows it at offset 0 straight away; the new one makes it visible, starts it at -90 and settles it at 0 after 300 ms. If the tip is already visible, the present call has no visible effect, and the new code returns before touching any animation. That check matters when several reveals are queued, because each would otherwise replay the slide, and it also keeps a late reveal from replacing a hide slide that is under way. With a height of 0 the offsets are both 0, so the tip simply appears as it does today.

A hide arriving within the first 300 ms replaces the entrance and starts from the resting position, so a very short display time can show a small jump; I accept that. A test should pin down that running the reveal on an invisible tip leaves it visible with a 300 ms animation attached, that running it on a visible tip attaches none, and that the hide slide still lasts 300 ms. The feel of the entrance, and whether the parent clips it cleanly, still has to be checked on a device.

@@ -34,10 +34,23 @@
      */
     private IBaseRefreshHeaderTipPresenter presenter;
 
+    // Length in ms of both the slide-down reveal and the slide-up hide.
+    private static final int SLIDE_DURATION = 300;
+
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reveal that reaches an already visible tip does not replay the slide.
+            if (getVisibility() == VISIBLE) {
+                return;
+            }
+
             setVisibility(VISIBLE);
+            // Mirrors the hide: a height of 90 slides from -90 to 0 px.
+            TranslateAnimation revealAnimation = new TranslateAnimation(0, 0, 0 - getMeasuredHeight(), 0);
+            revealAnimation.setDuration(SLIDE_DURATION);
+            revealAnimation.setInterpolator(new DecelerateInterpolator());
+            startAnimation(revealAnimation);
         }
     };
     private final Runnable hideRunnable = new Runnable() {
@@ -55,7 +68,7 @@
             if (mHeaderTipTranslateAnimation == null && getMeasuredHeight() != 0) {
                 mHeaderTipTranslateAnimation = new TranslateAnimation(0, 0, 0, 0 - getMeasuredHeight());
                 setAnimation(mHeaderTipTranslateAnimation);
-                mHeaderTipTranslateAnimation.setDuration(300);
+                mHeaderTipTranslateAnimation.setDuration(SLIDE_DURATION);
                 mHeaderTipTranslateAnimation.setInterpolator(new DecelerateInterpolator());
                 mHeaderTipTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
